Tapping "开始运动" in the sports list only reports the sport's id. The row keeps showing an enabled start button until the whole list is reloaded. A quick double tap, or a tap while the apply request is still in flight, sends the same apply request again. After a successful start the row looks unchanged until a reload. After a failure there is no defined way back.

The start button should lock and show a submitting state ("提交中") right after a tap. The screen should be able to confirm the start, which shows "进行中", or report a failure, which makes the button usable again, without reloading the list. Until the screen does one of these, a tapped row stays locked until the next load. A fresh load uses only the server's statuses.

Today the adapter binds each entry and sets the button from `bean.getStatus()`. Status 0 gives "开始运动" and an enabled button. Any other value gives "进行中" and a disabled button. The click listener checks `bean.getStatus() == 0` again and that a listener is set, then calls `onItemClick(bean.getSportsId())`. Nothing else happens on a tap. The entry's status stays 0, the row is not rebound, and the button stays enabled.

The cause is that the adapter's only source of state is the entry list, and that list only changes when `loadData` is called. The screen implements `onItemClick` and probably starts an apply request there. Between the tap and the next `loadData`, the row still says the sport can be started, and every tap in that window fires the listener.

Take a sport with sportsId 7 and status 0. Under the present lines, two quick taps call `onItemClick(7)` twice, and the screen sends two apply requests for the same sport. If the first request succeeds, the row keeps saying "开始运动" until the screen reloads. If it fails, nothing tells the adapter anything.

I want the adapter to track two extra facts per sport. The first is whether a tap has been reported and is waiting for an answer. The second is whether the screen has confirmed the sport as started since the last load.

I keep both as sets of sportsIds (`HashSet<Integer>`), not as flags on the entries. I cannot rely on `SportsListBean` having a status setter, and writing into the caller's list would also mutate data the screen owns. `loadData` deliberately keeps the caller's list rather than a copy, so changing those entries behind the screen's back would be surprising.

Keying by sportsId rather than by position also survives rebinding and recycling. The click listener captures the bean, not a position, and the ids are what the screen gets back anyway.

The binding becomes three-way. A sport that is not startable shows "进行中", disabled. Not startable means a nonzero status, or an id in the started set. A startable sport whose id is pending shows "提交中", disabled. Everything else shows "开始运动", enabled. Every branch still sets `setEnabled` explicitly, because a recycled row may carry any of the other states.

The startability test is used both in binding and in the click listener. I put it in a small private helper so the two checks cannot drift apart.

In the click listener, a tap now does something only if three things hold: the sport is startable, its id is not already pending, and a listener is set. In that case the adapter adds the id to the pending set, asks for the row to be rebound, and then reports the id.

The pending check inside the listener matters, not just the disabled button. `notifyItemChanged` rebinds asynchronously, so a second tap that arrives before the rebind still reaches the listener, and the set blocks it.

I keep the order "listener set, then mark pending". With no listener, taps are still dropped exactly as today, and no row gets stuck in "提交中" for a tap nobody heard.

The screen needs two calls. `markStarted(sportsId)` moves the id from pending to started and rebinds the row, which then shows "进行中". `clearPending(sportsId)` removes the pending mark and rebinds only if there was one, so the button reads "开始运动" again and accepts taps.

Both find the row through a private `refreshSport`. It walks `listBeans`, skips null entries, calls `notifyItemChanged` for each matching sportsId, and returns early when the list is null. The null check matches `getItemCount`, which already treats a null list as empty.

`loadData` now clears both sets before `notifyDataSetChanged`. A fresh list carries the server's statuses, which are the real answer. A started mark is redundant once the server reports a nonzero status. A pending mark for a request whose answer arrives later would otherwise linger against entries that may have changed.

The cost is that a reload during an in-flight request unlocks that button. I accept that, because the server status is then authoritative and the listener still reports only status-0 sports.

The visible change for callers is this: once a tap is reported, that row stays on "提交中" until the screen calls one of the two methods or reloads. The screen's `onItemClick` (its parameter is named position, but it receives the sportsId) compiles and behaves the same. It probably should call `markStarted` on success and `clearPending` on failure. That wiring still has to be checked in the screen's apply callbacks.

With the new lines, the sportsId 7 example goes like this. The first tap puts 7 in the pending set, rebinds the row to "提交中" disabled, and calls `onItemClick(7)` once. A second tap, even before the rebind lands, is rejected by the pending check. `markStarted(7)` then shows "进行中" while the entry's own status is still 0. A second sport, sportsId 9 with status 0, is unaffected: it still shows "开始运动" and reports 9 on its first tap.

Other alternatives the code suggests are worse. Only disabling the button inside `onClick` would be undone by the next bind, because binding sets enabled from status. Relying on the status check alone cannot work, because the status never changes locally. Rebinding through `notifyDataSetChanged` would work, but it redraws every row and reloads every Glide icon for a one-row change, so I use the targeted `notifyItemChanged`.

Comments need mending. The class doc should describe the submitting state. The interface doc should say the button locks until the screen answers. The `loadData` doc should say the marks are dropped. The "Both branches set enabled" comment becomes three branches. The comment about the disabled button and the status check should mention the pending check. The header comment ("checks the status again") stays true.

Tests should pin down several things. A single tap reports the id exactly once, and a repeated tap before an answer reports nothing. With no listener set, a tap reports nothing and leaves nothing pending, so a later bind still shows "开始运动". `markStarted` turns a status-0 row into "进行中", disabled, and `clearPending` returns it to "开始运动", enabled. `clearPending` for an id that is not pending triggers no rebind. `loadData` forgets both kinds of marks, and the refresh helper tolerates a null list and null entries.

@@ -21,19 +21,23 @@
 import com.weldeza.exercise.bean.SportsBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The sports the user can start: icon, title, reward and a start button. The button of a sport
  * not yet started (status 0) reports the sport's sportsId; started sports show "进行中" and ignore
- * taps.
+ * taps. After a tap the button shows "提交中" and ignores further taps until the screen calls
+ * markStarted or clearPending for that sport, or loads new data.
  */
 public class SportsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnItemClickListener {
         /**
          * Receives the tapped sport's sportsId (the screen sends it as the sportsId of the apply
-         * request).
+         * request). The sport's button stays locked until markStarted or clearPending is called
+         * with the same id.
          */
         void onItemClick(int sportsId);
     }
@@ -44,16 +48,29 @@
      */
     private List<SportsBean.SportsListBean> listBeans = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Sports tapped whose apply request has not been answered yet; their buttons stay disabled so
+     * a second tap cannot send the request again.
+     */
+    private final Set<Integer> mPendingIds = new HashSet<>();
+    /**
+     * Sports the screen confirmed as started since the last loadData; shown as in progress even
+     * while their entry still has status 0.
+     */
+    private final Set<Integer> mStartedIds = new HashSet<>();
 
     public SportsAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Keeps the caller's list itself, not a copy. A null list shows no rows.
+     * Keeps the caller's list itself, not a copy. A null list shows no rows. The new entries carry
+     * the server's statuses, so pending and locally started marks are dropped.
      */
     public void loadData(List<SportsBean.SportsListBean> data) {
         listBeans = data;
+        mPendingIds.clear();
+        mStartedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -81,25 +98,35 @@
             myViewHolder.mTitle.setText(bean.getTitle());
             // A reward of 15 coins reads "+15金币".
             myViewHolder.mCoin.setText("+" + bean.getCoin() + "金币");
-            // Only status 0 can be started; any other value shows the in-progress state.
-            if (bean.getStatus() == 0) {
-                myViewHolder.mBtn.setText("开始运动");
-                // Both branches set enabled, because a recycled row may still carry a started
-                // sport's disabled state.
-                myViewHolder.mBtn.setEnabled(true);
-            } else {
+            // Only status 0 can be started; any other value, or a start confirmed through
+            // markStarted, shows the in-progress state.
+            if (!isStartable(bean)) {
                 myViewHolder.mBtn.setText("进行中");
                 // A disabled button delivers no clicks, and the status check in the listener
                 // blocks them as well.
                 myViewHolder.mBtn.setEnabled(false);
+            } else if (mPendingIds.contains(bean.getSportsId())) {
+                // Tapped and waiting for the screen's answer.
+                myViewHolder.mBtn.setText("提交中");
+                myViewHolder.mBtn.setEnabled(false);
+            } else {
+                myViewHolder.mBtn.setText("开始运动");
+                // All branches set enabled, because a recycled row may still carry a started or
+                // pending sport's disabled state.
+                myViewHolder.mBtn.setEnabled(true);
             }
             myViewHolder.mBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The listener is read at tap time, so one set after binding still works;
-                    // without it, taps are dropped.
-                    if (bean.getStatus() == 0 && mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(bean.getSportsId());
+                    // without it, taps are dropped. A pending sport ignores taps that arrive
+                    // before its row is rebound as disabled.
+                    int sportsId = bean.getSportsId();
+                    if (isStartable(bean) && !mPendingIds.contains(sportsId)
+                            && mOnItemClickListener != null) {
+                        mPendingIds.add(sportsId);
+                        refreshSport(sportsId);
+                        mOnItemClickListener.onItemClick(sportsId);
                     }
                 }
             });
@@ -113,6 +140,45 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows the sport as in progress once its apply request succeeded, without reloading the list.
+     * The mark lasts until the next loadData.
+     */
+    public void markStarted(int sportsId) {
+        mPendingIds.remove(sportsId);
+        mStartedIds.add(sportsId);
+        refreshSport(sportsId);
+    }
+
+    /**
+     * Unlocks the button of a sport whose apply request failed, so the user can try again.
+     */
+    public void clearPending(int sportsId) {
+        if (mPendingIds.remove(sportsId)) {
+            refreshSport(sportsId);
+        }
+    }
+
+    /**
+     * A sport can be started when its entry has status 0 and the screen has not confirmed it as
+     * started since the last load.
+     */
+    private boolean isStartable(SportsBean.SportsListBean bean) {
+        return bean.getStatus() == 0 && !mStartedIds.contains(bean.getSportsId());
+    }
+
+    private void refreshSport(int sportsId) {
+        if (listBeans == null) {
+            return;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            SportsBean.SportsListBean bean = listBeans.get(i);
+            if (bean != null && bean.getSportsId() == sportsId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
